When a member taps delete on a referral record, the screen gets the record id and a row position, and the position is all it has for taking the row off the list. That position counts header views, and it may be stale by the time the delete has gone through, so the wrong record can disappear. Let a screen drop a record from the list by its id, and tell it whether such a record was there. What a delete tap reports today must stay exactly as it is, and the comments should say what the position is good for.

A tap on the delete icon calls `listener.deleteItem(data.getId(), getLayoutPosition())`, and the adapter does nothing further. The class comment leaves removal of the row to the listener, and the interface comment says the position is there "for updating the list". The listener therefore has two values, and the one recommended for the list is the weaker one.

The first weakness is that the two sides count differently. `getLayoutPosition` is the RecyclerView position and includes header views, as the comment beside the call already admits. The inherited `remove(int)` of `RecyclerArrayAdapter` expects an index among the records only. Take one header and records with ids 11, 12 and 13. Tapping delete on 12 reports id 12 and position 2. Passing 2 to `remove` takes out index 2, which is record 13, while 12 stays on screen.

The second weakness is time. The id is meant for the server side, so the row is probably removed only after an answer arrives, and the list can change in between. Without any header, suppose 13 is tapped at position 2 and then 11 at position 0, and the answer for 11 comes first. The list is now 12 and 13, and `remove(2)` for the earlier tap runs past the end and throws. The id has neither problem, because it means the same record however the rows have moved.

So I want the adapter to accept the id back. A new public `removeById` looks for the record among `getCount()` items, compares `getItem(i).getId()` with the id, and calls `remove` with the index it finds. In the header example, `removeById(12)` finds index 1 and removes 12. In the second example, `removeById(13)` finds 13 at index 1 after 11 has gone. Both `getCount` and `getItem` work on records without headers, which is the same counting `remove` uses, and the library adds the header offset itself when it notifies the RecyclerView.

The obvious alternative is to report `getDataPosition` in place of `getLayoutPosition`, as the comment says the other adapters do. That would cure only the header offset and leave the stale position as it is. It would also change a value that existing code receives: `NewMemberZJSActivity` already sets a listener on this adapter, and it may well compensate for headers on its own. Having the adapter remove the row at the moment of the tap is no better, since a refused delete would leave the list wrong. The call in `onClick` therefore keeps both its arguments, and the listener still decides when the row goes.

An id that is no longer in the list is an ordinary case, for instance after a refresh that already lacks the record. The method then returns false and leaves the list alone, so a late answer does no harm and the screen can still tell the difference. If two records ever shared an id, only the first would go; ids are probably unique, so I accept that. The search is linear, which is fine for one pass per delete. As it changes the list, it belongs on the main thread like any other adapter update.

The comments have to follow. The class comment should point to the new way of removing a row, the note in `onClick` should warn against using the position for it, and the interface should describe each parameter for what it is. The present sentence about the position being for updating the list is the advice that leads into the trap. The interface signature itself stays untouched, so existing implementations compile as before.

A test should fill the adapter with ids 11, 12 and 13 and add a header. It should check that removing 12 returns true and leaves 11 and 13, that removing 12 again returns false with both still present, and that removing 13 after 11 has gone takes the right record. It is also worth pinning that a delete tap still reports the layout position, header included.

@@ -2,7 +2,7 @@
  * Lists referral records with the member's avatar loaded through GlideUtils, the member name, the
  * referral amount to two decimals and the creation time. A delete icon reports the record id and
  * the row position to DeleteItemClcikListener; removing the row from the list is left to the
- * listener.
+ * listener, which can call removeById with the reported id once the record is really gone.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -34,6 +34,34 @@
 
     public NewZJSListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes the record with the given id from the list. Meant for the moment a delete has gone
+     * through, when the position reported to the listener may no longer fit the list.
+     *
+     * @param id the record id, as reported to DeleteItemClcikListener
+     * @return true if a record was removed, false if no record in the list has this id
+     */
+    public boolean removeById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Gives the index among the records, not counting header views, or -1 if there is no match.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +104,8 @@
                     if (listener != null) {
                         // The position passed is getLayoutPosition, the RecyclerView position that
                         // counts any header views, unlike the getDataPosition used by the other
-                        // adapters here.
+                        // adapters here. It is therefore no index for remove(int); removeById
+                        // takes the row out by its id instead.
                         listener.deleteItem(data.getId(), getLayoutPosition());
                     }
                 }
@@ -85,10 +114,15 @@
     }
 
     /**
-     * Gets the record id for the server side and the row position for updating the list.
+     * Told about taps on the delete icon. The row stays in the list until the listener removes it,
+     * for which removeById is the safe way.
      */
     public interface DeleteItemClcikListener {
 
+        /**
+         * @param id the record id, for the server side and for removeById
+         * @param p  the row position at the time of the tap, counting any header views
+         */
         public void deleteItem(int id,int p);
 
     }
